The product photo pager stops dead at both ends. On the last of several photos a further swipe shows nothing, and the only way back to the first is through every photo again. We want the photos to run round: past the last comes the first, and before the first the last. The "n / total" counter must always name the photo on screen, also when the pager starts on a restored page or is filled again, and a tap must still open that photo. A single photo or none behaves as today. The pager's own page numbers may stop matching photo numbers.

Today showPhotos gives the pager an adapter whose getCount is exactly mProduct.photos.size(), and each page loads the photo at its own position. A ViewPager does not scroll past its first or last page, so the photos form a strip with two hard ends. With many photos that is tiresome, because someone who has reached the last picture and wants the first again must swipe back through all of them.

Take a product with three photos. Under the present lines the pages are 0, 1 and 2, and the counter reads "1 / 3", "2 / 3" and "3 / 3". On page 2 a further swipe forward moves nothing and the label stays at "3 / 3". On page 0 a swipe backward is just as fruitless. Wanted is that the first swipe brings up photo one with "1 / 3", and the second brings up photo three with "3 / 3".

I close the ring with two extra pages: a copy of the last photo before the first one, and a copy of the first photo after the last one. The user slides onto a copy with the normal animation, and once the pager has come to rest it moves without animation to the page of the photo itself. Both pages show the same picture, so the move should not be noticed.

The other obvious way is to report an enormous page count and take the position modulo the number of photos, starting somewhere in the middle. That needs no move at rest, but it makes the ends merely distant, gives accessibility services an absurd page count, and turns any saved page position into a large number with no clear meaning. Two extra pages keep the numbers small and let me state the mapping in a few lines.

That mapping belongs in PhotoAdapter, since it is the one that decides how many pages there are. For three photos getCount becomes 5. photoAt computes (page + total - 1) % total, which gives photo indexes 2, 0, 1, 2, 0 for pages 0 to 4. homePage adds one to that index, so page 4 leads to page 1, page 0 leads to page 3, and the middle pages lead to themselves.

Run the example again with the new lines. The pager starts on page 1 and reads "1 / 3". Two swipes forward reach page 3 with "3 / 3". One more slides onto page 4, where onPageSelected writes "1 / 3" at once, and when the scroll state becomes idle the pager moves to page 1. That move selects a page too, so the label is written a second time, with the same text.

The moment of the move matters. onPageSelected fires as soon as the target is decided, usually while the page is still sliding, and jumping there would cut the animation off. So only the label is updated in that callback, and the move waits for SCROLL_STATE_IDLE. The cost is that someone who swipes again very quickly while a copy is still settling may feel the end for an instant; the pager then comes to rest and the ring is closed again.

Products with one photo or none must not become rings. A single picture that slides away to reveal itself would look like a fault, so getCount adds the copies only when there is more than one photo. For a single photo the page stays 0, photoAt and homePage return it unchanged, and the label is "1 / 1" as now. With no photos there are no pages and the label is blank, again as now.

The tap needs care. The present click handler passes the page position as ImagesDetailActivity.POSITION, which is right only while page and photo coincide. With a ring, tapping the first photo on page 1 would open the second one. So instantiateItem works out the photo index once and uses it both for the image it loads and for the extra. On page 4 of the example the extra is 0, which is the picture the user touched. The photo list handed over stays as it is.

Starting position is the next subtlety. Page 0 is now the copy of the last photo, so a fresh pager must be moved to page 1. A ViewPager can also come out of setAdapter on a page it has restored from saved state, and forcing it to the first photo would throw that away. I therefore take the larger of the current item and the first page, and pass it through homePage. The label is then written from the page the pager really stands on, where the present code always writes "1 / total" at this point.

showPhotos adds a listener on every call and never takes an earlier one off. With the present listener that is mostly harmless, because the newest one writes the label last. A listener that also moves the pager is another matter: one left from a product with five photos would send a three-photo pager to wrong pages. Each listener therefore remembers its adapter and does nothing once the pager holds a different one.

The public signature keeps its parameter types, so GoodsDetailFragment and GoodsInfoFragment go on compiling and passing the same four things. What changes for them is that the pager's item numbers are no longer photo indexes when there are several photos. If either reads getCurrentItem or adds its own page listener, that has to be checked. If GoodsInfoFragment sits inside a pager of its own, a swipe at the last photo probably turned that outer page until now and will turn photos instead, which I think is what people expect there.

One visual risk remains. When the pager moves from a copy to the real page, that page may need a new SimpleDraweeView, which loads its picture afresh. The same large image has just been on screen, so it most likely comes straight from the memory cache and appears at once, but this depends on how ImageLoaderUtils sets the image. It deserves a look on a real device with large photos, in both directions.

A test should pin the mapping for zero, one, two and three photos. Two is worth having because both neighbours of each photo are then the same picture: the pages show photos 1, 0, 1, 0. Beyond that it should check the label after each selection, the page after coming to rest on either copy, the POSITION extra from a tap on a copy, and a second showPhotos call with a different number of photos, where only the newer listener may act.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that fill views from a PRODUCT, shared by the product views; each caller passes
  * its own Fragment for strings and for starting activities. showPhotos wires a pager of product
- * photos, each of which opens ImagesDetailActivity. showPrice and showSales write the price and
+ * photos that runs round from the last to the first and back; each photo opens
+ * ImagesDetailActivity. showPrice and showSales write the price and
  * count lines. specText builds the option line from the product's properties and the chosen
  * attachments.
  */
@@ -40,18 +41,18 @@
 
     /**
      * The photos in the pager with "n / total" beside them; a photo tapped opens them all full size.
-     */
-    public static void showPhotos(Fragment fragment, ViewPager pager, final TextView photoNum, final PRODUCT product) {
-        pager.setAdapter(new PhotoAdapter(fragment, product));
-        // With no photos the counter is blank; with three photos it starts at "1 / 3".
-        photoNum.setText(product.photos.size() > 0 ? "1 / " + product.photos.size() : "");
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Pages count from 0, so the label adds 1: position 2 of 3 reads "3 / 3".
-            @Override
-            public void onPageSelected(int position) {
-                photoNum.setText((position + 1) + " / " + product.photos.size());
-            }
-        });
+     * Two photos or more form a ring: after the last comes the first, before the first the last.
+     */
+    public static void showPhotos(Fragment fragment, ViewPager pager, TextView photoNum, PRODUCT product) {
+        PhotoAdapter adapter = new PhotoAdapter(fragment, product);
+        pager.setAdapter(adapter);
+        // Page 0 of a ring is a copy of the last photo, so a fresh pager moves on to the first
+        // photo; a pager that has restored a later page stays on that photo.
+        int start = Math.max(pager.getCurrentItem(), adapter.firstPage());
+        pager.setCurrentItem(adapter.homePage(start), false);
+        PhotoRing ring = new PhotoRing(pager, photoNum, adapter);
+        ring.showNumber(pager.getCurrentItem());
+        pager.addOnPageChangeListener(ring);
     }
 
     /**
@@ -111,6 +112,51 @@
         return missing.length() > 0 ? "请选择" + missing : "已选：" + chosen + "×" + count;
     }
 
+    /**
+     * Keeps the counter on the photo in view and closes the ring: when the pager comes to rest on
+     * a copy at either end, it moves without animation to the page of the photo itself.
+     */
+    private static class PhotoRing extends ViewPager.SimpleOnPageChangeListener {
+
+        private final ViewPager mPager;
+        private final TextView mPhotoNum;
+        private final PhotoAdapter mAdapter;
+
+        PhotoRing(ViewPager pager, TextView photoNum, PhotoAdapter adapter) {
+            mPager = pager;
+            mPhotoNum = photoNum;
+            mAdapter = adapter;
+        }
+
+        /**
+         * Blank with no photos; otherwise photos count from 1, so the last of three reads "3 / 3".
+         */
+        void showNumber(int page) {
+            int total = mAdapter.photoCount();
+            mPhotoNum.setText(total > 0 ? (mAdapter.photoAt(page) + 1) + " / " + total : "");
+        }
+
+        // A pager filled again keeps its earlier listeners; those must not act on the new photos.
+        private boolean isStale() {
+            return mPager.getAdapter() != mAdapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (!isStale()) {
+                showNumber(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only at rest: a move while the page still slides would cut the animation off.
+            if (state == ViewPager.SCROLL_STATE_IDLE && !isStale()) {
+                mPager.setCurrentItem(mAdapter.homePage(mPager.getCurrentItem()), false);
+            }
+        }
+    }
+
     private static class PhotoAdapter extends PagerAdapter {
 
         private final Fragment mFragment;
@@ -123,7 +169,37 @@
 
         @Override
         public int getCount() {
+            // A ring has a copy of the last photo in front and a copy of the first at the end.
+            return isRing() ? photoCount() + 2 : photoCount();
+        }
+
+        int photoCount() {
             return mProduct.photos.size();
+        }
+
+        private boolean isRing() {
+            return photoCount() > 1;
+        }
+
+        /**
+         * The page of the first photo.
+         */
+        int firstPage() {
+            return isRing() ? 1 : 0;
+        }
+
+        /**
+         * The index of the photo on a page: with three photos, pages 0 to 4 show 2, 0, 1, 2, 0.
+         */
+        int photoAt(int page) {
+            return isRing() ? (page + photoCount() - 1) % photoCount() : page;
+        }
+
+        /**
+         * The page of the photo itself for a copy; any other page is its own.
+         */
+        int homePage(int page) {
+            return isRing() ? photoAt(page) + 1 : page;
         }
 
         @Override
@@ -140,8 +216,9 @@
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             SimpleDraweeView image = new SimpleDraweeView(container.getContext());
             image.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-            // Loads the large size of the photo at this position, fitted inside the page.
-            ImageLoaderUtils.getInstance().setImage(image, mProduct.photos.get(position).large);
+            final int photo = photoAt(position);
+            // Loads the large size of the photo on this page, fitted inside the page.
+            ImageLoaderUtils.getInstance().setImage(image, mProduct.photos.get(photo).large);
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -149,7 +226,7 @@
                     // The whole photo list and the tapped position go to the viewer, so it opens
                     // on the photo that was tapped.
                     intent.putExtra(ImagesDetailActivity.IMAGES, mProduct.photos);
-                    intent.putExtra(ImagesDetailActivity.POSITION, position);
+                    intent.putExtra(ImagesDetailActivity.POSITION, photo);
                     mFragment.startActivity(intent);
                 }
             });
